When someone taps one of the three labels, scrolls the wheel and then cancels or taps outside the popup, the setting is rightly left alone. But the next time that popup opens, the wheel still sits on the abandoned choice and disagrees with the label beside it. Pressing ensure at that point stores a number the user had already rejected. Each popup should always open with its wheel on the value currently held for that zone or count, however it was last closed. Tapping a label before any data has arrived must keep working as it does today.

The three labels and the three wheels both present entries of datas, but they are only brought into line when a reply is loaded or ensure is pressed. setView moves each wheel and writes each label on loading. After that the wheel follows the user's finger, while the label keeps showing what is stored. Nothing brings the wheel back if the user backs out.

The cause is in the click handler. The branches for btnW1, btnW2 and btnW3 only show their popup and dim the window, so the wheel appears wherever it was last left. The cancel branch just dismisses the popup, and its comment openly says that the popup reopens at the scrolled position. That is more than cosmetic, because ensure reads the wheel and not the label.

Take a first zone stored as "12". Loading puts wvDenfence1 on position 4 and the label reads 12. The user scrolls to position 10, which stands for 18, and cancels. Today a second tap opens the wheel on 10, and ensure stores "18" although the label said 12 a moment before. With the change the second tap computes 12 - 8 and opens on position 4, so ensure without scrolling stores "12" again.

The count behaves the same way with a simpler mapping. With "3" stored, scrolling wvCount to 7 and dismissing the popup leaves it on 7 at the next opening today. Afterwards it opens on 3, because the stored count is the position itself. A confirmed choice is unaffected: once "18" has been stored, the next opening computes 10, which is where the wheel already stands.

I could move the wheel back inside the cancel branches, but that covers only one way out. A popup can also close without either button, and the shared dismiss listener does not know which popup it is serving. It would need three listeners or an extra lookup. Positioning the wheel on opening needs no knowledge of how the popup was closed, and it also picks up whatever datas holds at that moment. So the opening steps go into one method, openPopup, which takes the popup, its wheel and the index of the entry.

Opening then needs the same value-to-position rule that setView has written out inline. A second copy could drift from the first, so I put the rule in storedPosition, which takes the entry index, and let setView use it as well. Index 3 is the count and goes through unchanged. For a zone, "0" stays at position 0 and anything else is reduced by 8.

The labels in setView need some care. It would be tempting to derive the text purely from the wheel position, with position 0 meaning "0". A stored zone of "8" would then change on screen: it lands on position 0, and today the label reads 0 + 8, which is 8. Whether a device ever sends that is doubtful, but this work has no business altering it. I therefore keep the test on the stored string for the label and take only the wheel position from the shared rule.

Before the first successful load datas is null, and today tapping a label at that stage simply opens the popup. Reading an entry unconditionally would turn that tap into a crash, so openPopup positions the wheel only when datas exists and otherwise shows it as it stands. What ensure does without loaded data is a separate question, and I leave it alone. Malformed numbers bring no new concern for a loaded screen either, since setView already has to parse the same entries to display them.

Nothing changes for the hosting activity. It starts the query through getNetData and collects the entries through getDatas, and moving a wheel writes nothing into those entries. One thing still has to be checked on a device: a wheel that is still spinning when the popup is dismissed. The new position is set at the next tap, by which time the spin has probably ended, but a very quick reopening deserves a try. A few comments also have to follow: the class description, the cancel remark, and the ensure remark that refers to the mapping in setView.

A test should load known values, open a popup, move the wheel, cancel, reopen, and expect position 4 for a zone of "12" and position 3 for a count of "3". It should repeat this with an outside dismissal, and once with ensure, where the newly confirmed position must survive. A zone of "0" should open on position 0. The labels after loading should be pinned for "0", "8" and "12", and a tap before any load should still show the popup without an exception.

@@ -2,7 +2,8 @@
  * Shows and edits four parameters of one alarm device: two zone numbers, a free-text value and a
  * count. getNetData posts a queryMultiPara command for the device, netSuccess parses the returned
  * paraList into datas, and setView copies its first four entries into the wheels, the text field
- * and the three label buttons. Tapping a label opens its wheel popup over a dimmed screen.
+ * and the three label buttons. Tapping a label opens its wheel popup over a dimmed screen, with the
+ * wheel on the stored value even if an earlier choice was scrolled to and then abandoned.
  * Confirming writes the wheel choice back into the matching datas entry, cancelling leaves it
  * unchanged, and any dismissal restores full opacity. The text field writes into entry 2 as it
  * changes, and getDatas hands out that same list with the user's edits in it.
@@ -218,34 +219,50 @@
      */
     private void setView() {
         MultiGet multiGet = datas.get(0);
-        // Value "0" maps to position 0. Any other value v goes to position v - 8, so "12" selects
-        // position 4 and the label reads 4 + 8 = 12.
-        if (multiGet.getParaValue().equals("0")) {
-            wvDenfence1.setCurrentItem(0);
-            btnW1.setText("0");
-        } else {
-            wvDenfence1.setCurrentItem(Integer.valueOf(multiGet.getParaValue()) - 8);
-            btnW1.setText(wvDenfence1.getCurrentItem() + 8 + "");
-        }
+        wvDenfence1.setCurrentItem(storedPosition(0));
+        // The label depends on the stored value, not on position 0 alone: "12" reads 4 + 8 = 12.
+        btnW1.setText(multiGet.getParaValue().equals("0") ? "0" : wvDenfence1.getCurrentItem() + 8 + "");
 
         multiGet = datas.get(1);
-        if (multiGet.getParaValue().equals("0")) {
-            wvDenfence2.setCurrentItem(0);
-            btnW2.setText("0");
-        } else {
-            wvDenfence2.setCurrentItem(Integer.valueOf(multiGet.getParaValue()) - 8);
-            btnW2.setText(wvDenfence2.getCurrentItem() + 8 + "");
-        }
+        wvDenfence2.setCurrentItem(storedPosition(1));
+        btnW2.setText(multiGet.getParaValue().equals("0") ? "0" : wvDenfence2.getCurrentItem() + 8 + "");
 
         multiGet = datas.get(2);
         et.setText(multiGet.getParaValue());
         // Puts the cursor after the loaded text.
         et.setSelection(multiGet.getParaValue().length());
 
-        multiGet = datas.get(3);
-        // The count value is used directly as the position, so "3" selects position 3.
-        wvCount.setCurrentItem(Integer.valueOf(multiGet.getParaValue()));
+        wvCount.setCurrentItem(storedPosition(3));
         btnW3.setText(wvCount.getCurrentItem() + "");
+    }
+
+    /**
+     * Wheel position that stands for the value stored in the given entry of datas: 0 and 1 are the
+     * zones, 3 is the count.
+     */
+    private int storedPosition(int index) {
+        String value = datas.get(index).getParaValue();
+        // The count value is used directly as the position, so "3" selects position 3. A zone
+        // value "0" maps to position 0 in the same way.
+        if (index == 3 || value.equals("0")) {
+            return Integer.valueOf(value);
+        }
+        // Any other zone value v goes to position v - 8, so "12" selects position 4.
+        return Integer.valueOf(value) - 8;
+    }
+
+    /**
+     * Shows a wheel popup over the dimmed screen. The wheel is first put on the stored value, so a
+     * choice that was scrolled to but never confirmed does not come back.
+     */
+    private void openPopup(PopupWindow pop, WheelView wheel, int index) {
+        // Before the first load there is no stored value, and the wheel stays where it is.
+        if (datas != null) {
+            wheel.setCurrentItem(storedPosition(index));
+        }
+        pop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        // Dims the window behind the popup; onDismissListener sets it back to 1.0.
+        backgroundAlpha(0.6f);
     }
 
     /**
@@ -256,18 +273,14 @@
         @Override
         public void onClick(View v) {
             if (v == btnW1) {
-                pop1.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                // Dims the window behind the popup; onDismissListener sets it back to 1.0.
-                backgroundAlpha(0.6f);
+                openPopup(pop1, wvDenfence1, 0);
             } else if (v == btnW2) {
-                pop2.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
+                openPopup(pop2, wvDenfence2, 1);
             } else if (v == btnW3) {
-                pop3.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
+                openPopup(pop3, wvCount, 3);
             } else if (v == btnSure1) {
-                // Reverse of the setView mapping: position 0 stores "0", and position 4 stores 4 +
-                // 8 = "12". The label is then set from the stored value so both agree.
+                // Reverse of the storedPosition mapping: position 0 stores "0", and position 4
+                // stores 4 + 8 = "12". The label is then set from the stored value so both agree.
                 if (wvDenfence1.getCurrentItem() == 0) {
                     datas.get(0).setParaValue("0");
                 } else {
@@ -289,8 +302,8 @@
                 btnW3.setText(datas.get(3).getParaValue());
                 pop3.dismiss();
             } else if (v == btnCannecl1) {
-                // Cancel leaves datas untouched, but the wheel stays where it was scrolled, so the
-                // popup reopens at that position.
+                // Cancel leaves datas untouched; openPopup moves the wheel back to the stored value
+                // the next time the popup is opened.
                 pop1.dismiss();
             } else if (v == btnCannecl2) {
                 pop2.dismiss();
